Several module 1 tests promise outcomes their names or comments claim but never check, so they would keep passing if the app broke exactly that behaviour. The no-words test is named for saving nothing, but nothing looks at the server. Filing with no page loaded only checks that the screen stays open. Filing into a folder does not show that the other folder stayed empty or that the document moved rather than being copied. The refused translation pair taps both play buttons and asserts nothing. Each of these tests should fail when its named outcome does not hold.

The pattern I keep running into is a test whose name makes a claim that its assertions leave unchecked. pictureWithNoWordsShowsTheMessageAndSavesNothing waits for the crop_module_1_text_1 toast and asserts that no activity was started, but "SavesNothing" is never checked. If the crop screen uploaded the blank picture, saved an empty page, toasted and then stayed put, the test would still pass. The missing check is not against the UI at all. It is against the server.

The server side already has the call I need. documentIsFiledIntoAFolder posts files/getfiles with module_id 1 and a folder_id, and reads getFiles().size(). I want that count in two tests and for several folders, so I lift it into a small static helper next to folder(), in the same RxHttp style as fileText and folder. It takes a folder id and returns how many documents the server lists there. A folder that has just been created may come back with no list at all rather than an empty one, so the helper treats a null list as zero. Without that, asking about an empty folder could throw instead of answering 0. That is part of what the count means, not a defensive extra.

Which folder should the no-words test count? The crop screen is started with CropModule1Activity.start(camera, picture.getPath(), 0, 0). Judging by how savedPage treats a folder id of 0, a page the crop screen saved would probably be an unfiled document, listed under folder 0. So I take documents(0) before tapping ll_identify_pic and compare it after the toast. I also idle the main looper before the final checks, so whatever the tap queued on the main thread has run and a late follow-up cannot slip past. Every test here shares one account, but the tests run one after another and each reads the count twice within itself. Documents left behind by earlier tests only raise the baseline and do not disturb the comparison.

As an example, suppose the account already holds 7 unfiled documents when the test starts. Today, a crop screen that quietly saved the empty page would leave 8 on the server and the test would still pass, because only the toast and the started-activity queue are examined. With the new lines, before is 7, the second count is 8, and assertEquals(7, 8) fails. That failure is the regression the test name is about.

filingWithNoPageLoadedDoesNothing points juniu.server at a path the server does not serve, so loading page 1 fails with a toast. It then taps tv_preservation and asserts only that the screen is not finishing. "Does nothing" says more than that. In documentIsFiledIntoAFolder the same tap on a folder-0 page brings up a PreservationPop, and filing ends by starting PhotoLiteracyActivity. A broken guard could show that popup over a screen with no page, or start the next screen without finishing this one. Both would pass today. After the tap I idle the looper and then assert three things: the screen is not finishing, find(screen, PreservationPop.class) returns null, and shadowOf(screen).peekNextStartedActivity() is null. The find helper searches the whole decor view breadth-first, which is where popups sit, so a popup that appeared would be found. The try/finally that restores the server property stays exactly as it is.

documentIsFiledIntoAFolder creates "first" and "second" and files the page into "second". It then asserts that "second" holds exactly one document. The comment explains that the two folders exist so the chosen target is not simply the first row. However, the test never looks at the other folder. A popup that filed into every folder, or into the first row as well as the picked one, would still leave exactly one document in the target. It also never checks that the document left the unfiled list, so a server call that copied instead of moved would pass too.

So I keep the id of "first" instead of discarding it. I take the unfiled count right after the page is saved with folder id 0, and after PhotoLiteracyActivity is started I assert three counts. The target holds 1, the other folder holds 0, and the unfiled list holds one fewer than before. For example, with 12 unfiled documents once the page is saved, a correct move gives 1, 0 and 11. A copy leaves 12 and fails, and filing into both folders leaves 1 in "first" and fails. The inline getfiles call in this test becomes a use of the helper. The FileListModel import stays in use through the helper.

I considered putting these server checks behind a comparison of whole file lists instead of counts. That would tie the tests to the exact fields of FileListModel, and the counts already separate the right outcome from each wrong one I care about here. I also considered checking the text of the moved document. The test never reads it, though, and the filing behaviour is about placement, not content, so counts are enough.

untranslatablePairShowsTheServersError ends with two taps on iv_soul_0 and iv_soul_1 under the comment that the play buttons have nothing to play, and no assertion follows. If a play button wrongly set a data source, for instance an empty or stale link, the test would not notice. There is a trap here. This test does not install a media info provider, unlike textIsTranslatedCopiedAndRead and rowsAreReadAloudOnceTheAudioIsReady. Without one, the shadow player has no answer for an unknown source, so a wrong call might surface as some other failure or not in a form that says "something played".

I install the same provider at the start of the test, 1000 ms duration and a 500 ms preparation delay. That way a source set by mistake would prepare and start like a real one. After the two taps I advance the main looper by 500 ms, which is the preparation delay the provider sets. Then I read the private mediaPlayer field through ReflectionHelpers, as the other speech tests do, and assert that it is either null or not playing. The screen may never create a player when no speech arrived, so null has to count as a pass.

I also repeat the rl_bottom visibility check after the taps. The comment already promises that the bottom bar stays hidden, and a play button that revealed it would break that promise. Compared with today, the earlier assertions in this test stay the same: the error toast "translation pair not available" and the GONE bottom bar after tv_translate.

I am deliberately not asserting anything about toasts after those taps. The app may well answer a tap on an empty play button with some message of its own. Pinning a text I cannot derive from these lines would make the test brittle without making it sharper. The same reasoning keeps me away from the tv_language_1 text in this test, whose initial contents I do not know.

Nothing in the shared helpers that other tests use changes behaviour. tap, started, rows, find and folder keep their signatures and bodies, and the new counting helper is private. No assertion is removed or loosened. Every existing check stays, and the new ones only add ways to fail. Where a comment described the old, narrower check, I rewrite it to say what the test now pins down: "the other folder is still empty", and "the server holds no new document". The remaining risk is that the server may not list unfiled documents under folder id 0 as I expect. That still has to be confirmed against the test server, and if it fails it will fail loudly rather than pass silently.

@@ -159,6 +159,15 @@
                 .asResponse(FileNameModel.class).blockingFirst().getFolder_id();
     }
 
+    private static int documents(int folderId) {
+        // Counts the module 1 documents the server lists in one folder. A folder id of 0 is where
+        // pages saved without a folder are listed. An empty folder may come back with no list,
+        // which counts as none.
+        List<?> files = RxHttp.postForm("files/getfiles").add("module_id", 1).add("folder_id", folderId)
+                .asResponse(FileListModel.class).blockingFirst().getFiles();
+        return files == null ? 0 : files.size();
+    }
+
     private static DistinguishActivity textScreen(int folderId, int pageId) throws Exception {
         // A blank activity to launch from, since start needs a launching activity and the test
         // then builds the started intent itself.
@@ -253,11 +262,16 @@
     public void pictureWithNoWordsShowsTheMessageAndSavesNothing() throws Exception {
         // A picture with no text.
         CropModule1Activity crop = cropScreen(picture());
+        // The crop screen gets 0 for its ids, so a page it saved would be listed as unfiled.
+        int before = documents(0);
         tap(crop.findViewById(R.id.ll_identify_pic));
         String msg = crop.getString(R.string.crop_module_1_text_1);
         await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
-        // The text screen is never started.
+        // Whatever the tap queued has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text screen is never started, and the server holds no new document.
         assertNull(shadowOf(crop).peekNextStartedActivity());
+        assertEquals(before, documents(0));
     }
 
     @Test
@@ -318,8 +332,12 @@
             DistinguishActivity screen = textScreen(0, 1);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             tap(screen.findViewById(R.id.tv_preservation));
-            // With no page loaded, the save tap leaves the screen open.
+            // With no page loaded, the save tap leaves the screen open. Once the tap's work has
+            // run, no folder popup is offered and no other screen is started.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
+            assertNull(find(screen, PreservationPop.class));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         } finally {
             // Restored in finally so that later tests reach the server again.
             System.setProperty("juniu.server", server.baseUrl());
@@ -329,9 +347,11 @@
     @Test
     public void documentIsFiledIntoAFolder() throws Exception {
         // Two folders, so the chosen target is not simply the first row.
-        folder("first");
+        int other = folder("first");
         int target = folder("second");
         int pageId = savedPage(picture("ONE"), "ONE", 0, 0).getId();
+        // The saved page is an unfiled document until it is filed.
+        int unfiled = documents(0);
         DistinguishActivity screen = textScreen(0, pageId);
         rows(screen);
         tap(screen.findViewById(R.id.tv_preservation));
@@ -341,10 +361,11 @@
         tap(row(pop.findViewById(R.id.recyclerView), "second"));
         tap(pop.findViewById(R.id.tv_move));
         assertEquals(PhotoLiteracyActivity.class.getName(), started(screen).getComponent().getClassName());
-        FileListModel files = RxHttp.postForm("files/getfiles").add("module_id", 1).add("folder_id", target)
-                .asResponse(FileListModel.class).blockingFirst();
-        // The target folder now holds the one document.
-        assertEquals(1, files.getFiles().size());
+        // The target folder now holds the one document, the other folder is still empty, and the
+        // document has left the unfiled list rather than being copied.
+        assertEquals(1, documents(target));
+        assertEquals(0, documents(other));
+        assertEquals(unfiled - 1, documents(0));
     }
 
     @Test
@@ -462,14 +483,22 @@
 
     @Test
     public void untranslatablePairShowsTheServersError() throws Exception {
+        // Every media source gets a 1000 ms duration and a 500 ms preparation delay, so a play
+        // button that wrongly set a source would prepare it and start playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
         // German into Spanish is a pair the server refuses. Its error text is shown as a toast and
         // the bottom bar stays hidden.
         TranslateActivity translate = translateScreen("Das Haus ist groß. Mein Hund isst Brot.", "西班牙语");
         tap(translate.findViewById(R.id.tv_translate));
         await(() -> "translation pair not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, translate.findViewById(R.id.rl_bottom).getVisibility());
-        // no answer brought speech, so the play buttons have nothing to play
+        // No answer brought speech, so the play buttons have nothing to play. After the time a
+        // player would need to prepare, nothing plays and the bottom bar is still hidden.
         tap(translate.findViewById(R.id.iv_soul_0));
         tap(translate.findViewById(R.id.iv_soul_1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaPlayer player = ReflectionHelpers.getField(translate, "mediaPlayer");
+        assertTrue(player == null || !player.isPlaying());
+        assertEquals(View.GONE, translate.findViewById(R.id.rl_bottom).getVisibility());
     }
 }
